When a storage is bound to a remote endpoint, every query is rewritten to run through a SERVICE clause. The rewriting only works if the query contains the WHERE keyword. SPARQL makes that keyword optional for SELECT, ASK and DESCRIBE, so a valid query such as "ASK { ?s ?p ?o }" or "SELECT ?s { ?s ?p ?o }" is refused with "Failed to rewrite query." even though local storage runs it. Remote queries should accept both forms. Queries that already work must be rewritten exactly as they are today.

Today, when `iri` is set, `executeQuery` compiles the pattern `WHERE\s*\{` case-insensitively and takes the start of the first match as `index`. It sets `end` to one past the last closing brace. If there is no match, or `end < index`, the callback gets "Failed to rewrite query." and nothing is sent. Otherwise the query is rebuilt as everything up to `index + 5`, then "{ SERVICE <iri> ", then the text from there to `end`, then a closing brace, then whatever follows `end`.

The only way the code can locate the group pattern is through the literal keyword. The SPARQL grammar lets SELECT, ASK and DESCRIBE omit WHERE and write the group pattern right after the projection. Such queries are ordinary. A caller that sends "ASK { ?s ?p ?o }" to local storage gets an answer. The same caller, using a storage made for a remote `iri`, gets a failure, and the failure has nothing to do with the endpoint. The cause is purely in how `index` is found: `where.find()` is false, so `index` is -1.

What I want is a rewrite that finds where the group pattern starts even without the keyword. For queries with WHERE the result must stay exactly the same, because anything that already reaches the endpoint must keep behaving the same. The natural fallback is the first opening brace in the query. That works for SELECT, ASK and DESCRIBE. Prefix declarations and base IRIs sit in angle brackets, not braces, so before the group pattern there is normally no other '{'. CONSTRUCT is the one form with a brace before the pattern, its template. And the short form "CONSTRUCT WHERE { ... }" keeps the keyword and still takes the regex path. A CONSTRUCT that has a template but no WHERE is still valid SPARQL. Wrapping its template would produce a query the engine probably rejects, although the original is valid.

I considered matching the first brace in every case and dropping the regex. That would break CONSTRUCT with a template, because the template would be wrapped instead of the pattern. I also considered a small parser that skips IRIs and string literals. That is far more machinery than this gap needs, and the present code does not attempt it either. Keeping the regex as the first choice and the first brace as the fallback is the smallest rule. It changes nothing for queries that work today.

To keep `executeQuery` readable I move the rewrite into a private method. It takes the query and returns the rewritten text, or null when no group pattern can be found. `executeQuery` then only decides between failing and sending. The failure text stays "Failed to rewrite query." for both the exception and the message, as it is now. The pattern no longer needs compiling on every call, so it becomes a static final field. That is a side benefit of the move, not a separate goal.

Inside the helper I unify the two cases around one position, `start`, where the inserted "{ SERVICE <iri> " goes. With WHERE it is the match start plus 5, as before, so the whitespace between WHERE and the brace keeps its old place. Without WHERE it is the index of the first '{'. The inserted text then goes before that brace. The concatenation itself is unchanged: prefix, SERVICE opener, the text from `start` to `end`, a closing brace, and the tail after `end`.

Take "SELECT ?s WHERE { ?s ?p ?o }" with iri X. Today `index` is 10 and the result is "SELECT ?s WHERE{ SERVICE <X>  { ?s ?p ?o }}". Under the new code `start` is 15, the text from 15 to `end` is " { ?s ?p ?o }", and the result is the same string. Now take "ASK { ?s ?p ?o }". Today it fails. Under the new code `start` is 4 and the result is "ASK { SERVICE <X> { ?s ?p ?o }}". That is a valid federated ASK.

The bounds check needs care. The old condition was `index == -1 || end < index`. With `start` the natural condition is `start == -1 || end <= start`. In the WHERE case the character at `start` is whitespace or the brace, never a '}'. So any closing brace at or after the pattern's opening brace makes `end` larger than `start`, and the stricter comparison refuses nothing that could be rewritten. It does fix one corner. If a query begins with "WHERE{" and has no closing brace at all, the old code sees `index` 0 and `end` 0, passes the check, and calls `substring(5, 0)`, which throws instead of reporting a failure. The new check turns that into the normal failure callback.

A query with neither WHERE nor any brace makes `indexOf` return -1, and it fails as before. A query whose only closing brace comes before its first opening brace also fails, since `end` is then at most `start`. Text after the last brace, such as ORDER BY or LIMIT, is still carried over unchanged after the added brace. The regex still matches a WHERE in any letter case, and the case-insensitive flag moves into the static pattern.

Other parts of the class need no change. Insertion and deletion still fail at once for a remote `iri`. Local queries still skip the rewrite entirely, because the whole block stays inside `if (iri != null)`. The anonymous `AbstractOnetimeQuery` receives the reassigned `query` exactly as before. The class comment currently only says queries are sent to the endpoint. I extend it to say how: the group pattern is wrapped in a SERVICE clause, with or without the WHERE keyword. The comments that described the old inline arithmetic move into the helper's documentation together with both examples, so no comment is left describing code that no longer exists. The `Matcher` and `Pattern` imports are still used.

Callers create storages through the service with or without an endpoint. A test already builds a `DataStorage` with an endpoint and runs a query through it. The natural tests sit beside that one. The first checks that a SELECT with WHERE still reaches the service as the exact rewritten string shown above. The second checks that "ASK { ?s ?p ?o }" now reaches it as "ASK { SERVICE <X> { ?s ?p ?o }}" instead of failing. The third checks that "SELECT ?s { ?s ?p ?o } LIMIT 1" keeps its LIMIT after the added brace. The fourth checks that a query with no brace still produces the failure message. Whether the test service exposes the forwarded query text still has to be checked.

@@ -17,12 +17,20 @@
 
 /**
  * Connects the async storage interface to the service's intents. A null iri works on local
- * storage; otherwise queries are sent to that endpoint.
+ * storage; otherwise queries are sent to that endpoint by wrapping their group pattern in a
+ * SERVICE clause. The group pattern may be introduced by the WHERE keyword or, as SPARQL allows
+ * for SELECT, ASK and DESCRIBE queries, follow without it. Insertion and deletion only work on
+ * local storage.
  */
 class DataStorage implements AsyncDataStorage<DataTriple, DataNode>
 {
 	private AbstractService service;
 	private String iri;
+
+	/**
+	 * Finds a WHERE keyword followed by an opening brace, in any letter case.
+	 */
+	private static final Pattern WHERE_PATTERN = Pattern.compile("WHERE\\s*\\{", Pattern.CASE_INSENSITIVE);
 
 	public DataStorage(AbstractService service)
 	{
@@ -72,23 +80,15 @@
 		{
 			if (iri != null)
 			{
-				// Finds the first WHERE followed by an opening brace, in any letter case.
-				Matcher where = Pattern.compile("WHERE\\s*\\{", Pattern.CASE_INSENSITIVE).matcher(query);
-				int index = where.find() ? where.start() : -1;
-				int end = query.lastIndexOf('}') + 1;
+				query = rewriteQuery(query);
 
-				// A query without a WHERE block, or without a closing brace after it, cannot be
-				// rewritten.
-				if (index == -1 || end < index)
+				// A query without a group pattern, or without a closing brace after it, cannot be
+				// sent to the endpoint.
+				if (query == null)
 				{
 					callback.onFailure(new EntityException("Failed to rewrite query."), "Failed to rewrite query.");
 					return;
 				}
-
-				// Adding 5 skips the word WHERE. Example: "SELECT ?s WHERE { ?s ?p ?o }" with iri
-				// X becomes "SELECT ?s WHERE{ SERVICE <X>  { ?s ?p ?o }}". Text after the last
-				// brace is kept.
-				query = query.substring(0, index + 5) + "{ SERVICE <" + iri + "> " + query.substring(index + 5, end) + "}" + query.substring(end);
 			}
 
 			// The anonymous query forwards its outcome to the storage callback.
@@ -128,4 +128,36 @@
 		}
 	}
 
+	/**
+	 * Wraps the query's group pattern in a SERVICE clause for this storage's iri. The group
+	 * pattern starts at the first WHERE followed by an opening brace, in any letter case. As the
+	 * WHERE keyword is optional in SELECT, ASK and DESCRIBE queries, a query without it is wrapped
+	 * from its first opening brace instead. The pattern ends at the last closing brace; text after
+	 * it is kept.
+	 *
+	 * @param query the query to rewrite
+	 * @return the rewritten query, or null if no group pattern was found
+	 */
+	private String rewriteQuery(String query)
+	{
+		Matcher where = WHERE_PATTERN.matcher(query);
+		int start;
+
+		if (where.find())
+			// Adding 5 skips the word WHERE, so the whitespace before the brace is kept.
+			start = where.start() + 5;
+		else
+			start = query.indexOf('{');
+
+		int end = query.lastIndexOf('}') + 1;
+
+		if (start == -1 || end <= start)
+			return null;
+
+		// Example: "SELECT ?s WHERE { ?s ?p ?o }" with iri X becomes
+		// "SELECT ?s WHERE{ SERVICE <X>  { ?s ?p ?o }}", and "ASK { ?s ?p ?o }" becomes
+		// "ASK { SERVICE <X> { ?s ?p ?o }}".
+		return query.substring(0, start) + "{ SERVICE <" + iri + "> " + query.substring(start, end) + "}" + query.substring(end);
+	}
+
 }
